The form's statistics panel prints polygon and point areas only in 平方米 and line length only in 米, as raw doubles. That is awkward for large parcels: ten million square metres reads as 1.0E7平方米, and field users who think in 亩 or 公顷 have to convert by hand. Let users hold down a panel row to pick the unit for its total: 平方米, 亩 or 公顷 for areas, 米 or 公里 for length. The choice should apply at once and be remembered for later forms. Until someone chooses, the texts stay as they are, and a normal tap still opens the map.

The panel writes each total by concatenating a double with a fixed unit: sumArea and sumPointArea are followed by 平方米, sumLineLenght by 米. There is no rounding, no scaling and no way for the user to influence the result. That is fine for a small plot and poor for anything large.

The awkwardness is easy to show by value. An area of 3500 reads as 3500.0平方米, which is clear enough. An area of 10000000 reads as 1.0E7平方米, because Double's string form switches to scientific notation from ten million upwards. Somebody checking a parcel on a phone should not have to decode an exponent and then divide to reach 亩 or 公顷.

I could pick the unit automatically, moving to 公顷 above some threshold. I decide against that for two reasons. It would change the text that people see today without their asking, and it cannot know whether a given user works in 亩 or in 公顷. An explicit choice, with the present unit as the default, avoids both problems.

The rows already carry a click listener, and the header comment says that tapping one hands the form JSON to the map's main activity. That gesture has to stay as it is. A long press on the same three rows is free, needs no layout change, and returns true when handled, so the platform does not follow it with an ordinary click. I therefore let the activity implement View.OnLongClickListener alongside View.OnClickListener and register it next to the existing listeners.

Cycling through units on each long press would be shorter, but it gives no hint of what comes next, and with three area units it means pressing past the one you want. A small single-choice AlertDialog from the platform shows all the options and marks the current one. Choosing an item closes it, and 取消 or the back key leaves everything as it was.

Polygon and point rows both show an area, so they share one unit. Having 公顷 on one row and 平方米 on another would make the panel harder to compare. The line row has its own unit, 米 or 公里. That makes two independent choices, held in areaUnit and lengthUnit.

The choice needs to outlive the screen, since re-selecting 亩 for every form would be tiresome. The imported AppSettings probably has an accessor for integers, but I would have to check, and two booleans for a three-way choice would be clumsy. Activity.getPreferences is part of the platform, stores integers and is private to this activity, which suits a display preference that nothing else should read. The keys are new, so no setting already saved changes meaning.

For storage I keep an index into the name array, with zero meaning the base unit. That makes the order of the arrays significant, so the comment on the constants says that the positions are saved. When the index is read back, anything outside the array falls back to zero. A value left behind by some later version with more units then shows base units instead of failing with an array index error while the form opens.

Formatting splits into two cases. With the base unit, the text is still the plain double followed by its unit, so 3500 still gives 3500.0平方米 and 10000000 still gives 1.0E7平方米. I keep the latter deliberately: the default text is not mine to alter here, and the user now has a way out of it. With a larger unit, the total is divided by the unit's size and printed with at most four decimals and no trailing zeros.

Under the new lines, 10000000 with 公顷 chosen gives 1000公顷, and with 亩 it gives 15000亩, since one 亩 is a fifteenth of 10000 square metres. The 3500 example gives 0.35公顷 or 5.25亩. A line length of 2345.6 reads 2345.6米 by default and 2.3456公里 once 公里 is picked. The four decimals also absorb the tiny floating-point remainder that dividing by two thirds of a thousand can leave.

Four decimals of a 公顷 is one square metre, so a very small area can round to 0公顷. I accept that: the user asked for a large unit, and the base unit is one long press away. The decimal symbols are fixed to Locale.US so the point does not become a comma on some devices, which matches how the concatenated doubles print. Counts keep their present texts, because the units concern only the totals.

After a choice, the handler saves the index, reloads both units and calls showStatistics again, the same method that fills the panel when it is set up. That gives one path for writing the labels, at the price of reading the totals once more. The units must be loaded before the first showStatistics call, so the load sits just ahead of it, with the listener registration. Nothing in the unit choice touches the form data, so it should not count as an unsaved change.

Callers are unaffected. BusinessFormHelper starts this activity with an ordinary intent, and EventsTest opens the form through its own helper. The new behaviour requires no extra from either, and a fresh installation starts in base units.

A test should pin the default texts first: with no saved choice, an area of 3500 must still read 3500.0平方米. Then it should long-press the polygon row, choose 公顷, and expect 0.35公顷 there, the point row in 公顷 too, and the line row still in 米. Reopening the form should show 公顷 again. Cancelling the dialog should leave every label alone, and an out-of-range saved index should come back as 平方米.

@@ -4,11 +4,15 @@
  * "ISCHANGED" setting, styles the title, builds the panel and makes the form read-only for a
  * "query" action; isBackIntercepted reads that same setting to ask before leaving. Counts and
  * totals come from a SPATIAL_JSON or spatial_json object inside the form JSON. Tapping a panel row
- * hands the current form JSON and a geometry type to the map's main activity.
+ * hands the current form JSON and a geometry type to the map's main activity. Long-pressing a row
+ * lets the user pick the unit its total is shown in; the choice is kept in this activity's own
+ * preferences and does not touch the form data.
  */
 package com.zallabex.zmnmodule.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XmFormActivity extends FormActivity implements View.OnClickListener{
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+public class XmFormActivity extends FormActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Position 0 is the base unit the form JSON uses. The chosen position is what gets saved, so
+    // new units belong at the end of these arrays.
+    private static final String[] AREA_UNITS = {"平方米", "亩", "公顷"};
+    private static final double[] AREA_UNIT_SIZES = {1, 10000.0 / 15, 10000};
+    private static final String[] LENGTH_UNITS = {"米", "公里"};
+    private static final double[] LENGTH_UNIT_SIZES = {1, 1000};
+    private static final String KEY_AREA_UNIT = "statistics_area_unit";
+    private static final String KEY_LENGTH_UNIT = "statistics_length_unit";
+
     private TextView lineCount;
     private TextView lineLength;
     private TextView pointCount;
@@ -44,6 +61,8 @@
     private LinearLayout layoutDrawLine;
     private LinearLayout layoutDrawPoint;
     private LinearLayout layoutDrawPolygon;
+    private int areaUnit;// 面积单位，AREA_UNITS 的下标
+    private int lengthUnit;// 长度单位，LENGTH_UNITS 的下标
 
     /**
      * Returning true keeps the screen open: with "ISCHANGED" set the user is asked first, any
@@ -125,6 +144,14 @@
         layoutDrawPolygon.setOnClickListener(this);
         layoutDrawLine.setOnClickListener(this);
         layoutDrawPoint.setOnClickListener(this);
+
+        // 长按选择单位
+        layoutDrawPolygon.setOnLongClickListener(this);
+        layoutDrawLine.setOnLongClickListener(this);
+        layoutDrawPoint.setOnLongClickListener(this);
+
+        // The saved units must be known before the labels are first written.
+        loadUnits();
 
         showStatistics();
     }
@@ -193,13 +220,46 @@
             e.printStackTrace();
         }
 
-        // Totals are doubles concatenated directly, so an area of 100 shows as 100.0.
+        // Both area totals share one unit; the line length has its own.
         polygonCount.setText(polygonCounts + "块");
-        polygonArea.setText(sumArea + "平方米");
+        polygonArea.setText(formatTotal(sumArea, areaUnit, AREA_UNITS, AREA_UNIT_SIZES));
         lineCount.setText(lineCounts + "块");
-        lineLength.setText(sumLineLenght + "米");
+        lineLength.setText(formatTotal(sumLineLenght, lengthUnit, LENGTH_UNITS, LENGTH_UNIT_SIZES));
         pointCount.setText(pointCounts + "块");
-        pointArea.setText(sumPointArea + "平方米");
+        pointArea.setText(formatTotal(sumPointArea, areaUnit, AREA_UNITS, AREA_UNIT_SIZES));
+    }
+
+    /**
+     * Returns the total in the chosen unit, followed by the unit's name. Larger units are rounded
+     * to at most four decimals.
+     */
+    private String formatTotal(double total, int unit, String[] names, double[] sizes) {
+        if (unit == 0) {
+            // The base unit concatenates the double directly, so an area of 100 shows as 100.0.
+            return total + names[0];
+        }
+        DecimalFormat format = new DecimalFormat("0.####",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(total / sizes[unit]) + names[unit];
+    }
+
+    /**
+     * 读取上次选择的面积单位和长度单位
+     */
+    private void loadUnits() {
+        areaUnit = loadUnit(KEY_AREA_UNIT, AREA_UNITS.length);
+        lengthUnit = loadUnit(KEY_LENGTH_UNIT, LENGTH_UNITS.length);
+    }
+
+    /**
+     * Reads one saved unit position; a missing or out-of-range value means the base unit.
+     */
+    private int loadUnit(String key, int unitCount) {
+        int unit = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        if (unit < 0 || unit >= unitCount) {
+            return 0;
+        }
+        return unit;
     }
 
     /**
@@ -232,6 +292,44 @@
     }
 
     /**
+     * Offers the units for the pressed row. Returning true keeps the long press from also being
+     * handled as a tap, which would open the map.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.form_event_draw_mian_rl || id == R.id.form_event_draw_dian_rl) {// 面积
+            showUnitDialog("选择面积单位", AREA_UNITS, areaUnit, KEY_AREA_UNIT);
+            return true;
+        } else if (id == R.id.form_event_draw_xian_rl) {// 长度
+            showUnitDialog("选择长度单位", LENGTH_UNITS, lengthUnit, KEY_LENGTH_UNIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unit names with the current one marked; picking one saves it under the given key
+     * and rewrites the panel, cancelling changes nothing.
+     */
+    private void showUnitDialog(String title, String[] names, int current, final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPreferences(MODE_PRIVATE).edit().putInt(key, which).apply();
+                        loadUnits();
+                        showStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the intent for the map's main activity with the business-event-editor page marker,
      * the geometry type, and this form's id, action option and JSON.
      */
